Tapping delete again on the car detail screen while the first delete is still running cancels that request and sends a fresh one for the same car. Repeated taps should reuse the request already in flight instead of costing extra network round trips.

Each call to deleteCar goes straight to start(REQUEST_DELETE, carID, null, null, null). The restartable registered in onCreate then builds a new deleteCar observable on the io scheduler. Starting a restartable that is already running unsubscribes the running one and subscribes again. So a second tap on the same car throws away a request that may already have reached the server and sends the whole request again. For carID "42", two quick taps give two DELETE round trips today. The second one probably finds the car already gone and comes back with a code other than 1. The activity would then get onFail with a server message even though the delete worked.

I want deleteCar to remember which car's delete is still outstanding and to return early when asked to delete that same car again. The presenter already sits between the taps and the request, so it is the natural place to keep this state. Guarding in the activity, for example by disabling the button, would be view code and would not survive the view being recreated while the presenter lives on. A different car ID still restarts the request exactly as today, and a null ID always starts, so callers that pass IDs today get the same behaviour apart from the duplicate case.

The outstanding ID has to be cleared when the request finishes. Both split callbacks reset it, on success or any code as well as on a thrown error, so a retry after onFail works. These callbacks run on the main thread after observeOn, and taps probably arrive there too, so a plain field needs no synchronisation. Because deliverLatestCache holds the result until a view is attached, the field stays set while no activity is attached. It is cleared as soon as one attaches and receives the cached result. Clearing it again on later redeliveries is harmless.

With the change, two taps on "42" send one request and produce one callback. A tap on "42" after its onFail sends a new request. A tap on "43" while "42" is running restarts with "43", as it does today. A test should pin down these three cases by counting how often the restartable is started.

@@ -20,6 +20,9 @@
 
     private static int REQUEST_DELETE = 1;
 
+    // ID of the car whose delete request is still running, or null when none is.
+    private String deletingCarID;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -33,6 +36,7 @@
                             .compose(deliverLatestCache())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(split((carDetailActivity, result) -> {
+                                                deletingCarID = null;
                                                 if (result.getCode() == 1) {
                                                     carDetailActivity.onSuccess();
                                                 } else {
@@ -41,6 +45,7 @@
 
                                             },
                                             (carDetailActivity, throwable) -> {
+                                                deletingCarID = null;
                                                 // A thrown error is reported with a null message, so
                                                 // the activity gets no server text in this case.
                                                 throwable.printStackTrace();
@@ -52,6 +57,12 @@
     }
 
     public void deleteCar(String carID) {
+        // Starting again for the car already being deleted would cancel the running request and
+        // send it once more; keep the one already on its way instead.
+        if (carID != null && carID.equals(deletingCarID)) {
+            return;
+        }
+        deletingCarID = carID;
         start(REQUEST_DELETE, carID, null, null, null);
     }
 }
